The sensor callback in ShakeDetector is hard to follow. One method throttles readings, measures movement, decides whether it counts as a shake and stores the sample. The two tuning values, 600 and 6, are bare numbers in the middle of it, the decision is split over two nested conditions, and the variable holding the current time is called timeInterval. Please simplify it so that the callback reads as a short sequence of steps and each tuning value is stated once, under a meaningful name. Detection must stay exactly the same, including the trace output and when the listener is called.

The method onSensorChanged does four jobs in a row. It drops readings that come too soon, works out how far the accepted reading lies from the previous one, decides whether that distance is a shake, and then stores the reading for next time. None of these is complicated, but they all sit at the same level, with arithmetic and explanatory comments between them. Anyone who wants to know what makes the listener fire has to read all of it and pick the relevant lines out.

A few details make that worse. The literal 600 is both the throttle and the subject of a comment, and the literal 6 appears in the decision with only an arithmetic example to explain it. The local timeInterval holds System.currentTimeMillis(), which is a point in time; the interval is really timeInterval minus lastUpdateTime. The shake decision is one rule, yet it is written as an if inside an if, each with its own comment, so it looks like two separate stages.

My plan is to keep onSensorChanged as the place that fixes the order of events and move the two pure questions out of it: how far the reading moved, and whether that is a shake. The two numbers become private constants at the top of the class, where someone tuning the detector looks first. The helpers are private too, so nothing new becomes part of the class's surface. The startup code fetches the instance and hands it a DebugActivityOpener through setListener, and that path is not affected.

I considered going further and putting the previous reading into a small value object in place of lastX, lastY and lastZ. Those fields are public, though, so other code may read them, and replacing them would be a compatibility risk for a modest gain. I also leave the three assignments that store the sample inline. They are already plain, and a helper around them would only hide that storing happens last.

That order matters. The decision looks at the previous sample, not the new one, because it multiplies lastX, lastY and lastZ. If the new reading were stored first, the distance would always be zero and nothing would ever fire. The distance therefore has to be computed, and the decision made, before the assignments. Since the dependency is less obvious once the decision lives in its own method, its comment should say so. Keeping the listener call ahead of the assignments also means that a listener that throws leaves the stored axes as they were, just as it does today.

The comment already in the method gives a good worked example. With a previous sample of (1, 9, 1) and a new reading of (5, 13, 3), the deltas are 4, 4 and 2, the squares add up to 36 and the distance is 6. Today the outer condition holds because 6 >= 6, the inner one holds because the product is 9, and onShake is called. With the new lines the distance helper returns the same 6, the combined condition compares it with a threshold of 6 using the same >=, the product is still 9, and onShake is called once.

The opposite case is the very first reading. Suppose it is (2, 3, 6) while the stored axes are still zeros. The distance is sqrt(49), which is 7, so the distance test passes, but the product of the stored axes is 0 and the present code skips the call. The joined condition gives true && false and skips it too. The same goes for a previous sample such as (-1, 9, 1), whose product is -9: moving to (3, 13, 3) is a distance of 6 and still does not fire. That sign rule is arguably odd for a device held at an angle, but changing it would change detection, so I keep it as it is.

Two numeric points need care. The deltas and their squares are float arithmetic, and only the square root is a double, so the helper has to keep float locals, or borderline distances could land on the other side of the threshold. I also write the decision in its positive form, distance >= threshold, and not as an early exit on distance < threshold. If a reading ever contained NaN, the positive comparison is false, as it is now, whereas the inverted one would let it through to the second test.

The throttle keeps its strict less-than. If the last accepted reading was at 10000, one at 10599 gives 599 and is dropped, while one at 10600 gives exactly 600 and is evaluated. Only the name of the local and the source of the number change. The trace call stays between the measurement and the decision, so every accepted reading is still traced with the same text, whether or not it fires.

A test should pin the boundaries: a distance of exactly 6 fires, the first reading never does, and a negative product suppresses the call. The clock is read directly inside the callback, but lastUpdateTime is assigned there as a plain field and is probably reachable from a test, so setting it back to 0 between readings should get past the throttle without sleeping. Building a SensorEvent outside the platform is awkward and would probably need a mocking tool. I would check what the project already uses before writing such a test.

@@ -17,6 +17,15 @@
 import app.core.factory.ObjectFactory;
 
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * Shortest time in milliseconds between two readings that are evaluated.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 600;
+    /**
+     * Smallest distance between two consecutive samples that counts as a shake.
+     */
+    private static final double SHAKE_THRESHOLD = 6;
+
     public float lastX;
     public float lastY;
     public float lastZ;
@@ -55,34 +64,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long timeInterval = System.currentTimeMillis();
-        // Evaluate at most one reading every 600 ms.
-        if (timeInterval - lastUpdateTime < 600) {
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateTime < SAMPLE_INTERVAL_MS) {
             return;
         }
         // lastUpdateTime starts at 0, so the first event always passes the check above.
-        lastUpdateTime = timeInterval;
+        lastUpdateTime = now;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        float xAxis = x - lastX;
-        float yAxis = y - lastY;
-        float zAxis = z - lastZ;
-        double speed = Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis);
+        double speed = distanceFromLastSample(x, y, z);
         Trace.trace("DebugHelper","speed", "speed = " + speed);
-        // For example, from a previous sample (1, 9, 1) to (5, 13, 3) the deltas are 4, 4, 2,
-        // giving sqrt(36) = 6, which fires because 1*9*1 = 9 > 0.
-        if (speed >= 6) {
-            // The call is skipped when the previous sample's component product is not positive, so
-            // the first sample, which is compared against zeros, never fires.
-            if (lastX * lastY * lastZ > 0) {
-                listener.onShake();
-            }
+        if (isShake(speed)) {
+            listener.onShake();
         }
         // Only sampled readings are stored, so the next delta spans a gap of at least 600 ms.
         lastX = x;
         lastY = y;
         lastZ = z;
+    }
+
+    /**
+     * Measures how far the given reading lies from the previous sample.
+     */
+    private double distanceFromLastSample(float x, float y, float z) {
+        float xAxis = x - lastX;
+        float yAxis = y - lastY;
+        float zAxis = z - lastZ;
+        return Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis);
+    }
+
+    /**
+     * Tells whether a move of the given distance away from the previous sample is a shake. It looks
+     * at the previous sample, so it must be called before the new reading is stored.
+     *
+     * For example, from a previous sample (1, 9, 1) to (5, 13, 3) the deltas are 4, 4, 2, giving
+     * sqrt(36) = 6, which is a shake because 1*9*1 = 9 > 0.
+     */
+    private boolean isShake(double distance) {
+        // A previous sample whose component product is not positive never leads to a shake. This
+        // also rules out the first sample, which is compared against zeros.
+        return distance >= SHAKE_THRESHOLD && lastX * lastY * lastZ > 0;
     }
 
     @Override
